The rating screen lets a user press the ok item without touching some or all of the six star bars. Every untouched bar is then submitted as "0.0", so one missed bar quietly becomes a zero-star score. That value is sent to the server, written into the details screen's model, and counted as a full rating. The screen should refuse to send until every category has a rating. It should tell the user which categories are still missing and keep their other choices, for both the doctor and the facility path.

Each of the six float fields, clean, staffOrg, staffTreat, provider, overall and recommended, starts at 0 and changes only when its RatingBar listener fires. The field comment says so plainly: a bar the user never touches is sent as "0.0". Neither rateDoctor nor rateHealthCare looks at the values before building params, so a tap on ok always opens the progress dialog and always posts six numbers, whatever the user has done.

Take a concrete case on the doctor path. The user gives four stars to five bars and misses recommended_to_others. Today rateDoctor sends ReceptionRating "4.0", DoctorDiagnosisRating "4.0" and the other filled keys as "4.0", and it sends CleanlinessRating "0.0". If the server answers with Ok, the success branch calls current_doctor.setCleanlinessRating("0.0") and raises the customer rate count by one. On the facility path the same missed bar goes out as DoctorDiagnosisRating "0.0", with the same local bookkeeping. The user never chose zero stars, but the record now shows one, and nothing on screen warned them.

What I want is a single check that runs before anything is sent. It counts a field still at 0 as unrated. If any are unrated, it shows one message naming them and stops. In the example above, the user sees "Please rate every category before sending:" followed by "Recommended to others" on its own line. No dialog opens and no request starts. The five ratings already given stay in their fields and on their bars, because nothing resets them, so the user only has to fill in the one that is missing.

I put the check inside rateDoctor and rateHealthCare, at the very top before params is built, and not only in the menu listener. Both methods are public, so the rule should live with the code that actually sends. Placing the check ahead of ProgressDialog.show also matters. A refused submit then never replaces the progress field and never leaves a dialog waiting for a thread that was never started. The menu listener keeps choosing the path by witch exactly as before. I only extend its comment to say that either method checks the ratings first.

One alternative is to read getRating() straight from the bars at submit time and ignore the fields. That would change where the submitted values come from and break the stated rule that the params lists and the setter blocks move together. The fields already hold each bar's latest value, because the listeners ignore fromUser. So checking the fields tests exactly the numbers that would be sent. Another alternative is to disable the ok item until all six bars are set. That needs menu state tracking inside every listener, and it gives no hint about which bar is missing. A message listing the missing names is clearer and touches fewer lines.

The helper returns a boolean and builds the message itself, using Messages.showMessage with RatingActivity.this the same way the reply handlers already do. It checks the fields in their declaration order, clean, staffOrg, staffTreat, provider, overall, recommended. The labels come from the bar ids, for example "Cleanness of the facility" and "Main health care provider treatment". They are plain English literals, like the other user-facing text here ("Please Wait ...", "ERROR"). If none are missing it returns true at once and the submit goes ahead unchanged.

I test with <= 0 and not == 0. A RatingBar never reports a negative value, so in practice this is the same test, but it states the intent: anything that is not a positive rating does not count. A half star, 0.5, counts as rated and is sent as "0.5", as it is today. Whether a bar can be dragged back to zero depends on its step size in the layout, which I expect is set there. If the user does drag it back to zero, the category counts as unrated again, which is consistent with reading 0 as "no rating".

One consequence needs stating. A user who really means zero stars for a category can no longer send that, because zero and "not touched" are the same value in these fields. I accept that. On a star scale, zero stars effectively means no opinion. The alternative would be a separate touched flag per bar, set by the listeners, which doubles the state for very little gain.

The comments have to follow the new behaviour. The field javadoc currently says an untouched bar "is sent as "0.0"", and that becomes false, so it should say that 0 means unrated and that a submit is refused while any field is 0. The progress javadoc says each submit replaces the dialog, so it should say that only a submit that passes the check does. The javadocs of rateDoctor and rateHealthCare each get a sentence about the check that runs first. The rest of their descriptions, including the key mappings, stays true because the params lists and setter blocks are not touched.

Nothing about the protocol changes. A submit that passes the check posts the same keys, in the same order, with the same String.valueOf formatting, to the same endpoints. The Ok, Error and fallback "ERROR" branches behave as before. The details screens still open a RatingActivity with the same witch and id extras, and they see no difference except that they are only reopened after a complete rating.

For tests, I would pin down these cases. With all fields at 0, ok on either path shows a message listing all six names, no request is made, and progress stays null. With exactly one field at 0, only that name is listed, the other values are kept, and a second ok after filling it proceeds. With all six at 0.5, the check passes and params carries "0.5" under every rating key. With witch 1, the check also runs on the facility path before any network work.

Finally, the check runs on the UI thread, because it is called from the menu listener, so showing the message directly is safe. It reads only fields that the listeners write on that same thread, so there is no race with the background request thread.

@@ -47,8 +47,9 @@
     RatingBar recommended_to_others;
 
     /**
-     * Each field holds the last value reported by its RatingBar and starts at 0, so a bar the user
-     * never touches is sent as "0.0". String.valueOf turns 3.5f into "3.5" and 4f into "4.0".
+     * Each field holds the last value reported by its RatingBar and starts at 0. A field at 0
+     * counts as unrated, and both submit methods refuse to send while any field is still 0.
+     * String.valueOf turns 3.5f into "3.5" and 4f into "4.0".
      */
     float clean=0, staffOrg=0, staffTreat=0, provider=0, overall=0, recommended =0;
 
@@ -59,8 +60,8 @@
     int witch;
     String id;
     /**
-     * Both submit methods and onDestroy use this field, and each submit replaces it with a new
-     * dialog.
+     * Both submit methods and onDestroy use this field, and each submit that passes the rating
+     * check replaces it with a new dialog.
      */
     ProgressDialog progress;
 
@@ -103,7 +104,7 @@
                 switch (item.getItemId()) {
                     case R.id.ok:
                         // For example, witch 0 calls rateDoctor, while 1 or -1 both call
-                        // rateHealthCare.
+                        // rateHealthCare. Either method first checks that every bar is rated.
                         if(witch == 0) // doctor
                         {
                             rateDoctor();
@@ -171,10 +172,16 @@
      * Sends the six fields under the doctor keys. The key a field goes under is not the same as in
      * rateHealthCare: staffTreat is DoctorDiagnosisRating here but DoctorDealingRating there. The
      * success branch writes each field to the setter with the same name as its key, so the params
-     * list and that setter block must be changed together.
+     * list and that setter block must be changed together. Nothing is sent while any category is
+     * unrated.
      */
     public void rateDoctor()
     {
+        // Nothing is sent, and no progress dialog is opened, until all six bars hold a rating.
+        if (!allCategoriesRated()) {
+            return;
+        }
+
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Credentials are read from static fields on JeddaMED at submit time and sent with every
         // rating request.
@@ -278,10 +285,15 @@
     /**
      * Follows the same flow as rateDoctor, but against link_rate_medical_facility and with
      * FacilityID. Each field goes under a different key here, and the success branch applies that
-     * same mapping to HealthCareDetailsActivity.medicalFacilities.
+     * same mapping to HealthCareDetailsActivity.medicalFacilities. Nothing is sent while any
+     * category is unrated.
      */
     public void rateHealthCare()
     {
+        if (!allCategoriesRated()) {
+            return;
+        }
+
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("UserName", JeddaMED.username));
         params.add(new BasicNameValuePair("password", JeddaMED.password));
@@ -363,6 +375,47 @@
         t.start();
     }
 
+    /**
+     * Checks that every RatingBar has been given a rating. A field still at 0 counts as unrated,
+     * because that is its starting value. When any are unrated, one message lists them by name in
+     * the order the fields are declared and false is returned, so the caller sends nothing and the
+     * ratings already given are kept.
+     */
+    boolean allCategoriesRated()
+    {
+        List<String> unrated = new ArrayList<String>();
+
+        if (clean <= 0) {
+            unrated.add("Cleanness of the facility");
+        }
+        if (staffOrg <= 0) {
+            unrated.add("Staff well organized");
+        }
+        if (staffTreat <= 0) {
+            unrated.add("Staff treatment");
+        }
+        if (provider <= 0) {
+            unrated.add("Main health care provider treatment");
+        }
+        if (overall <= 0) {
+            unrated.add("Overall services satisfaction");
+        }
+        if (recommended <= 0) {
+            unrated.add("Recommended to others");
+        }
+
+        if (unrated.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("Please rate every category before sending:");
+        for (String name : unrated) {
+            message.append("\n").append(name);
+        }
+        Messages.showMessage(RatingActivity.this, message.toString());
+        return false;
+    }
+
     // A rating still being sent when the screen goes away must not leave its dialog on a closed
     // window; dismissing it again when the reply comes does nothing.
     @Override
